The drawing code in ScoreView is harder to follow than its job deserves. The same recolouring call is repeated for four of the five states, the top of the level scale is written as a bare number in several places, and one paint is changed for the circle and the fill image, then has to be put back before the result reaches the screen. Please tidy this up so that each state's colour and the partial fill can be read and changed in one place. What appears on screen, including text colours, must stay exactly as it is.

The drawing method does three jobs in one run: it decides which state the view is in, it paints that state into the offscreen bitmap, and it looks after a paint that serves several purposes. Of the five branches, four make the same drawColor call with PorterDuff.Mode.SRC_IN and differ only in the colour resource. The fifth, for a level strictly between 0 and 10000, is the only one that really draws something different, and it sits in the middle of the chain where it is easy to miss.

The shared paint is the more awkward part. Its colour is read at the top of onDraw, replaced by tutor_alto_2 for the oval, possibly given the SRC_ATOP xfermode in the partial branch, and then restored and cleared just before the bitmap is copied to the screen. Whoever changes a branch has to know about that clean-up further down. If the reset were dropped, the copy to the screen and the next oval would both be painted in a mode nobody intended there.

I want to separate the roles by giving the offscreen work its own paint, circlePaint. The existing paint then only copies the finished bitmap and keeps the state it was constructed with. Today the saved colour is whatever paint holds on entry, which on the first draw is the default opaque black, and it is put back after every draw. A paint that is never touched therefore has the same colour and the same empty xfermode at the moment of the copy, so saving and restoring becomes unnecessary.

It is tempting to go further and have one paint for the oval and another for the image, with the xfermode set once in the constructor. I hold back because the image is currently drawn with a paint that carries tutor_alto_2, and the alpha of a paint's colour affects how a bitmap is drawn. If that resource is not fully opaque, a fresh paint would change the fill. Using circlePaint for both keeps that alpha as it is, at the price of setting and clearing the xfermode, which can now happen within one small method.

Passing null for the final copy would also avoid a second paint, but it would drop the anti-alias flag the present paint has. That probably makes no difference at normal scale, yet it might when the view is drawn scaled, and a tidy-up should not open that question. For a similar reason I keep the oval followed by a SRC_IN recolour and do not paint the oval directly in its final colour: the two agree only if the base colour is opaque.

For the states, I split the decision in two. isPartlyFilled answers whether the image is needed, and getCircleColorId picks the colour resource for everything else. onDraw then has one recolour call and one fill call, and the explanation of SRC_IN sits beside the only place that uses it. A switch or an enum of states would be heavier than five cases deserve, since level is a plain number with ranges and pending is a separate flag that overrides it.

The order of precedence needs care. Pending wins over any level today because it is tested first. isPartlyFilled therefore has to include !pending, otherwise a pending view at level 3000 would show the image when it should show tutor_cloud. getCircleColorId tests pending first as well, then a negative level, and after that only zero or a complete score can remain, because the partial range has already been taken by the other path.

Take a height of 100 and a level of 3000, with pending false. The present code reaches the fourth branch and puts the top of the image at 100 * (10000 - 3000) / 10000, which is 70. Under the new code isPartlyFilled is true and drawFill computes the same integer expression, again 70. At 7000 both give 30. The height field replaces bitmap.getHeight(), and the bitmap is created with that very height, so the value cannot differ.

At the boundaries, level 0 fails the partial check and yields tutor_wild_watermelon, and level 10000 fails it too and yields tutor_shamrock, as does anything above. Level -1 yields tutor_white, and level 9999 at height 100 is still a partial fill with its top at 0. With pending set and level 7000, both versions recolour to tutor_cloud and never touch the image. These are the same outcomes the chain gives now, reached through shorter conditions.

The bare 10000 appears three times in the drawing code, once as a bound and twice in the position formula, and all three mean the top of the scale. A private constant MAX_LEVEL ties them together, so the bound and the formula cannot drift apart. In setLevel the two branches differ only in the resource they pass, so one setTextColor call with a conditional says the same thing. It still runs on every call, before invalidate, with tutor_mine_shaft below zero and tutor_white otherwise.

Some things I leave alone on purpose. The pending branch sets the text colour to white during drawing, and that white stays on the view until something else sets it. Moving it into setPending would change when callers see the colour, so it remains in onDraw. setPending also keeps its lack of an invalidate, which its comment states outright. No public method changes its signature, and code that builds a view and calls setLevel with 3000 and then 7000 works as before.

A test for this should draw into a bitmap-backed canvas and compare pixels near the centre for levels -1, 0 and 10000, and once more with pending set over a partial level. The partial state deserves a check above and below the computed top edge. Drawing the same view twice, first at 3000 and then at 0, is the most useful case, because it would expose an xfermode left behind on circlePaint. The text colour after setLevel is cheap to pin on both sides of zero.

@@ -26,9 +26,13 @@
  */
 public class ScoreView extends TextView {
 
+    private static final int MAX_LEVEL = 10000;
+
     private int width;
     private int height;
     private Paint paint;
+    // Changes while the offscreen circle is drawn, so that paint can stay as constructed.
+    private Paint circlePaint;
     private Bitmap fillBitmap;
     private PorterDuffXfermode xfermode;
     private boolean pending;
@@ -41,6 +45,7 @@
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutor_score_item_fill);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
@@ -54,37 +59,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = paint.getColor();
         // Uses width and height saved in onMeasure; a new bitmap is allocated on every draw.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bgCanvas = new Canvas(bitmap);
-        paint.setColor(ResourceUtils.getColor(R.color.tutor_alto_2));
-        bgCanvas.drawOval(new RectF(0, 0, width, height), paint);
+        circlePaint.setColor(ResourceUtils.getColor(R.color.tutor_alto_2));
+        bgCanvas.drawOval(new RectF(0, 0, width, height), circlePaint);
 
         if (pending) {
             this.setTextColor(ResourceUtils.getColor(R.color.tutor_white));
+        }
+        if (isPartlyFilled()) {
+            drawFill(bgCanvas);
+        } else {
             // SRC_IN keeps the oval's shape and only replaces its color, leaving the corners
             // transparent.
-            bgCanvas.drawColor(ResourceUtils.getColor(R.color.tutor_cloud), PorterDuff.Mode.SRC_IN);
-        } else if (level < 0) {
-            bgCanvas.drawColor(ResourceUtils.getColor(R.color.tutor_white), PorterDuff.Mode.SRC_IN);
-        } else if (level == 0) {
-            bgCanvas.drawColor(ResourceUtils.getColor(R.color.tutor_wild_watermelon), PorterDuff.Mode.SRC_IN);
-        } else if (level < 10000){
-            paint.setXfermode(xfermode);
-            // SRC_ATOP paints the fill image only where the oval is already opaque. Its top edge
-            // sits at height*(10000-level)/10000 in integer math: for height 100 and level 2500 it
-            // starts at y=75, filling the lowest quarter.
-            bgCanvas.drawBitmap(fillBitmap, 0, bitmap.getHeight() * (10000 - level) / 10000, paint);
-        } else {
-            // A level of 10000 or more shows the circle fully filled.
-            bgCanvas.drawColor(ResourceUtils.getColor(R.color.tutor_shamrock), PorterDuff.Mode.SRC_IN);
+            bgCanvas.drawColor(ResourceUtils.getColor(getCircleColorId()), PorterDuff.Mode.SRC_IN);
         }
 
-        // Restores the color and clears the xfermode on the shared paint so the bitmap is copied
-        // to the screen in normal mode.
-        paint.setColor(color);
-        paint.setXfermode(null);
+        // paint never takes the circle's color or xfermode, so this copies in normal mode.
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         // Called last so the text lands over the circle.
@@ -93,12 +85,9 @@
 
     public void setLevel(int level) {
         this.level = level;
-        if (level < 0) {
-            // A negative level draws a white circle, so the text switches to a dark color there.
-            this.setTextColor(ResourceUtils.getColor(R.color.tutor_mine_shaft));
-        } else {
-            this.setTextColor(ResourceUtils.getColor(R.color.tutor_white));
-        }
+        // A negative level draws a white circle, so the text switches to a dark color there.
+        this.setTextColor(ResourceUtils.getColor(
+                level < 0 ? R.color.tutor_mine_shaft : R.color.tutor_white));
         invalidate();
     }
 
@@ -106,4 +95,30 @@
         // No invalidate here, unlike setLevel, so the change appears on the next redraw.
         this.pending = pending;
     }
+
+    private boolean isPartlyFilled() {
+        return !pending && level > 0 && level < MAX_LEVEL;
+    }
+
+    // Color of a circle drawn without the fill image; pending takes precedence over level.
+    private int getCircleColorId() {
+        if (pending) {
+            return R.color.tutor_cloud;
+        }
+        if (level < 0) {
+            return R.color.tutor_white;
+        }
+        // A level of MAX_LEVEL or more shows the circle fully filled.
+        return level == 0 ? R.color.tutor_wild_watermelon : R.color.tutor_shamrock;
+    }
+
+    private void drawFill(Canvas bgCanvas) {
+        circlePaint.setXfermode(xfermode);
+        // SRC_ATOP paints the fill image only where the oval is already opaque. Its top edge
+        // sits at height*(MAX_LEVEL-level)/MAX_LEVEL in integer math: for height 100 and level
+        // 2500 it starts at y=75, filling the lowest quarter.
+        bgCanvas.drawBitmap(fillBitmap, 0, height * (MAX_LEVEL - level) / MAX_LEVEL, circlePaint);
+        // Cleared so that the next oval is painted in normal mode.
+        circlePaint.setXfermode(null);
+    }
 }
